After a login the player offers a default camera list by walking down the resource tree. The walk only ever follows the first group on each level. If that group holds no cameras and has no sub groups, the caller gets an empty list, even when a sibling group further along holds cameras. One failing group also aborts the whole search with null.

The default list should come from the shallowest group that holds cameras anywhere in the tree. A failing branch should not hide cameras elsewhere. Very large trees must not cause unbounded requests.

The default list comes from the private DefaultNodes class. It asks ExpandPresenter for the root control center. With the root's node type and id it asks for the root's sub resources. Each time onSubResGet arrives, it splits the list into cameras (node type 3) and remembers only the first non-camera node as `group`. If the level has cameras, those are handed to onDefaultNodeListGet. If there are none but a group exists, it descends into that single group. Otherwise it delivers the empty `cameras` list. Any onSubResGetFail delivers null.

The weakness is that this is a single path, not a search. Every sibling after the first group is dropped the moment it is seen. Take a root whose sub resources are two groups, A and B. A is empty and B holds three cameras. Today the first response yields no cameras and `group = A`, so A is requested. A answers with an empty list, so there are no cameras and no group, and the caller receives an empty list. B's three cameras are never looked at. For a user the player comes up with nothing to play, although the account plainly has cameras.

The failure path has the same problem. If the request for A fails, the walk ends with null, even though B would have answered fine. Failure of one branch says nothing about the others.

What I want is a breadth-first walk over the groups. Breadth-first keeps the spirit of the existing comment, "the first level holding cameras". The cameras of the shallowest group that directly holds any become the default list, and among groups at the same depth the one seen first wins. A depth-first walk over all children would also find cameras, but it might return a deeply nested group while a shallow sibling holds cameras. That is a worse default, so I prefer a queue.

The ExpandPresenter API shapes the design. onSubResGet only carries the list; it does not say which request it answers. So I cannot fire requests for all siblings at once and match the answers. I keep exactly one request in flight and hold the rest in a FIFO of SubResourceNodeBean objects. When the response comes, it belongs to the one request issued, so there is no ambiguity. Storing the beans themselves avoids caring about the type of getId(), since the call site stays `getSubResourceList(group.getNodeType(), group.getId())` as it is today. ArrayDeque serves as the queue, which needs the ArrayDeque and Deque imports next to ArrayList and List.

The new flow works like this. onSubResGet collects cameras and all groups of the answered level. If cameras were found, it finishes with them. Otherwise it appends every group to the end of the pending queue and requests the next queued group. onSubResGetFail marks that a failure happened and moves on to the next queued group. When the queue runs dry without cameras, the walk finishes. The result is null if any step failed, otherwise an empty list.

That last rule keeps the contract the caller relies on as close as possible. A root whose sub-resource request fails still yields null, because the flag is set and the queue is empty. A root with nothing under it still yields an empty list. Only the in-between cases change: more cameras are found, and null now means that nothing was found and some part of the tree could not be read. I rewrite the comment on DefaultNodes to say so, and adjust the class comment, which speaks of "the first cameras found".

A full walk can touch many nodes on a large deployment, and each node is a network round trip on the SDK. I cap the number of sub-resource requests per walk with a constant in the presenter, MAX_SUB_RESOURCE_REQUESTS, set to 64. The root's own sub-resource request counts too, so onRootInfoGet increments the counter before it calls getSubResourceList. When a group is polled but the budget is used up, the walk logs through the existing Logger.i(1, …) style and finishes as if the queue were empty: null if a failure was seen, else an empty list. The cap also guards against a tree that, through some server oddity, keeps handing back groups.

The finishing step clears the queue before calling onDefaultNodeListGet. No stray state then suggests further work, and there is a single place where the result is handed out. The counter and the failure flag are plain fields. There is one request in flight at a time, and ExpandPresenter probably reports on the main thread, like the login callbacks that are posted there. So no synchronisation is needed. Each login still builds a fresh DefaultNodes, so state never leaks between walks.

For the A/B example the new walk runs as follows. The root response holds no cameras, so the queue becomes [A, B] and A is requested. A answers empty, nothing is queued, and B is requested. B answers with three cameras, and those three are delivered. If A fails instead, the flag is set, B is still requested, and its three cameras are delivered, not null. If both A and B fail, the queue empties with the flag set, so the result is null as before. HikPlayActivity's onDefaultNodeListGet already has to handle both null and a list. So it keeps compiling and only sees more useful lists. Node type 3 stays the camera marker, and the login path, its messages and the root-info failure path (still null) are untouched.

A test should pin down several cases. Cameras directly under the root are returned as they are today. An empty first group followed by a camera-bearing sibling yields the sibling's cameras. A shallow sibling wins over a deeper camera group reached through the first child. A failing branch followed by a healthy one yields cameras. All branches failing yields null, and an empty tree yields an empty list. The walk must also stop issuing requests once the cap is reached, delivering an empty list when nothing failed.

@@ -9,12 +9,14 @@
 import com.hikvision.sdk.net.bean.SubResourceNodeBean;
 import com.hikvision.sdk.net.business.OnVMSNetSDKBusiness;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Login of the V1 player (VMSNetSDK). After a login the first cameras found under the root control
- * center are offered as the default list. Callbacks come on the main thread.
+ * Login of the V1 player (VMSNetSDK). After a login the cameras of the shallowest group under the root
+ * control center that holds any are offered as the default list. Callbacks come on the main thread.
  */
 public class HikPlayerPresenter {
 
@@ -24,6 +26,11 @@
 
     private final HikPlayerViewCallback mViewCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound of sub resource requests while looking for the default cameras.
+     */
+    private static final int MAX_SUB_RESOURCE_REQUESTS = 64;
 
     private HikPlayerPresenter(HikPlayerViewCallback callback) {
         mViewCallback = callback;
@@ -51,14 +58,19 @@
     }
 
     /**
-     * Root control center, then down the tree to the first level holding cameras (node type 3);
-     * those cameras are the default list, null when a step fails.
+     * Root control center, then breadth first through all groups, one request at a time, until a group
+     * holding cameras (node type 3) is found; those cameras are the default list. When no camera is
+     * found the list is empty, or null when any step failed.
      */
     private class DefaultNodes implements ExpandPresenter.ExpandViewCallback {
         private final ExpandPresenter mPresenter = ExpandPresenter.create(this);
+        private final Deque<SubResourceNodeBean> mPending = new ArrayDeque<>();
+        private int mRequests;
+        private boolean mFailed;
 
         @Override
         public void onRootInfoGet(RootCtrlCenter rootCtrlCenter) {
+            mRequests++;
             mPresenter.getSubResourceList(Integer.parseInt(rootCtrlCenter.getNodeType()), rootCtrlCenter.getId());
         }
 
@@ -70,27 +82,49 @@
         @Override
         public void onSubResGet(List<SubResourceNodeBean> list) {
             List<SubResourceNodeBean> cameras = new ArrayList<>();
-            SubResourceNodeBean group = null;
+            List<SubResourceNodeBean> groups = new ArrayList<>();
             if (list != null) {
                 for (SubResourceNodeBean bean : list) {
                     if (bean.getNodeType() == 3) {
                         cameras.add(bean);
-                    } else if (group == null) {
-                        group = bean;
+                    } else {
+                        groups.add(bean);
                     }
                 }
             }
-            // Without cameras on this level, the first group below it is tried.
-            if (cameras.isEmpty() && group != null) {
-                mPresenter.getSubResourceList(group.getNodeType(), group.getId());
+            if (!cameras.isEmpty()) {
+                finish(cameras);
                 return;
             }
-            mViewCallback.onDefaultNodeListGet(cameras);
+            // Without cameras in this group, its sub groups join the end of the queue.
+            mPending.addAll(groups);
+            requestNext();
         }
 
         @Override
         public void onSubResGetFail() {
-            mViewCallback.onDefaultNodeListGet(null);
+            // A failing group only ends its own branch; the walk goes on with the rest.
+            mFailed = true;
+            requestNext();
+        }
+
+        private void requestNext() {
+            SubResourceNodeBean group = mPending.poll();
+            if (group != null && mRequests >= MAX_SUB_RESOURCE_REQUESTS) {
+                Logger.i(1, "hik default nodes: request limit reached");
+                group = null;
+            }
+            if (group == null) {
+                finish(mFailed ? null : new ArrayList<SubResourceNodeBean>());
+                return;
+            }
+            mRequests++;
+            mPresenter.getSubResourceList(group.getNodeType(), group.getId());
+        }
+
+        private void finish(List<SubResourceNodeBean> cameras) {
+            mPending.clear();
+            mViewCallback.onDefaultNodeListGet(cameras);
         }
     }
 
